An image family gives a normal image, a brightened one for hover and a background-tinted contour for the disabled state. There is no darker version, so a button or marker has no way to look pressed or selected. Each caller would have to build its own filter for that. Please add a darkened variant that, like the others, is derived on demand and cached after first use. It should come with a way to set how dark it is. Transparent parts must stay transparent, and a family with no loaded source should return null for it, as the other getters do.

Today the class holds one source image and two derived images, bright and contour. Each getter checks its cached field, returns null when source is null, and otherwise wraps source.getSource() in a FilteredImageSource with its own filter and asks the applet to create the image. Buttons use the bright image while the pointer is over them and the contour image when disabled. Markers and the scroll bar do much the same. That covers hover and disabled but not a pressed or selected look. The missing third state is the gap I want to close, and it belongs to this class, since deriving variants of one image is its whole job.

I want the new variant to follow the existing pattern exactly: a private dark field beside source, bright and contour, and a public getter that mirrors getBright. It returns the cached dark image if there is one, returns null when source is null, and otherwise builds it with a FilteredImageSource and a.createImage. The null case matters because Select creates families with a null path, and the constructor then returns early with source still null. The header comment promises that every image getter returns null in that case, and the new getter has to keep that promise.

For the filter I use java.awt.image.RGBImageFilter from the standard library, so the change needs one new import. The bright and contour filters are classes defined elsewhere in the package. I could add a third top-level class beside them, but the task is limited to this file, and a private static nested class keeps the darkening logic next to its only user. The filter keeps the alpha byte as it is and scales each of the red, green and blue channels by a whole-number percentage with integer arithmetic. Because alpha is left alone, transparent and partly transparent pixels keep their coverage and the shape outline does not change. I set canFilterIndexColorModel to true because the result depends only on the pixel's colour, not on its position. That lets palette images have their colour table filtered instead of every pixel. PNGs from the producer probably often come through an index colour model.

I also considered reusing the contour path with a dark background colour instead of writing a new filter. That would couple the pressed look to setBack and to whatever the contour filter does with the background, and the contour variant is meant for the disabled state. A separate variant with its own strength setting is cleaner and leaves bright and contour untouched.

The strength needs a setting, because a single fixed factor suits some artwork and not others. I add a private darkPercent field with a default of 70, a setter and a matching getter. The setter clamps its argument to 0 through 100. At 0 every opaque pixel turns black, which still shows the silhouette, and at 100 the result is a plain copy of the source. Values above 100 would overflow a channel past 255 and spill into the next byte, so the upper clamp is needed for correctness, not only for neatness. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and clears the cached dark image, so the next getDark rebuilds it. This is the same invalidation setBack already does for contour.

The setBack comment currently says that bright does not depend on the background and is kept. That stays true, and it is now also true of the dark image, so I extend the comment to say both are kept. The header comment lists the derived variants and has to include the darkened one as well. I reflow those lines, but their content about the PNG cache, getImage and the null source stays the same.

Here is a concrete example with the default strength of 70. An opaque light grey pixel 0xFFC8C8C8 has channels of 200. Each becomes 200 * 70 / 100 = 140, so the dark pixel is 0xFF8C8C8C. A fully transparent white pixel 0x00FFFFFF has channels of 255, which become 178, or 0xB2, giving 0x00B2B2B2. Its alpha is still 0, so nothing shows through. Today neither pixel has a darkened form at all: a caller gets only the source, the bright image or the contour. After setDarkPercent(150), the stored value is 100 and the first pixel comes back as 0xFFC8C8C8 unchanged. After setDarkPercent(-5), it is 0 and the pixel becomes 0xFF000000.

Nothing that callers already do changes. The constructor, isLoaded, getSource, getBright, getContour, setBack, the PNG cache and touch behave as before. The new field only costs memory once someone asks for the dark image. The cached PNG source is shared between families with the same URL, but the filtered images are created per family, just as bright and contour are, so one family's strength setting does not affect another family. The dark image is created through the same applet reference as the other variants, so it takes part in the same asynchronous image production. Callers that draw it probably already pass an image observer, as the scroll bar does for the source.

I do not add the new image to the MediaTracker. The tracker only watches the source under id 0, and the bright and contour variants are not tracked either. Changing isLoaded to wait for derived images would change when existing callers consider a family ready, and nothing asks for that.

A test should check the filter's arithmetic directly on sample pixels: alpha is kept, channels are truncated by integer division, and the values at 0 and 100 are black and unchanged. It should check that the setter clamps out-of-range values and that calling it with the current value keeps the cached image, while a different value makes the next getDark return a new image. Finally, it should confirm that a family built from a null or blank path returns null from the new getter. It should also confirm that calling setBack does not clear the dark image.

@@ -1,8 +1,8 @@
 /*
- * Loads one image from a path and derives a brightened variant and a background-tinted contour
- * variant on demand, caching each after first use. PNG files go through a shared 30-entry
- * least-recently-used cache, and other files come from getImage. If the path is blank or cannot be
- * turned into a URL, source stays null and every image getter returns null.
+ * Loads one image from a path and derives a brightened variant, a darkened variant and a
+ * background-tinted contour variant on demand, caching each after first use. PNG files go through
+ * a shared 30-entry least-recently-used cache, and other files come from getImage. If the path is
+ * blank or cannot be turned into a URL, source stays null and every image getter returns null.
  */
 package tools;
 
@@ -11,11 +11,14 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.net.URL;
 import java.util.Vector;
 
 public final class ImageFamily {
-    private Image source, bright, contour;
+    private Image source, bright, contour, dark;
+    // Percentage of each colour channel kept by the darkened variant, always within 0..100.
+    private int darkPercent = 70;
     BaseApplet a;
     MediaTracker mt;
     Color back = Color.lightGray;
@@ -49,10 +52,24 @@
 
     public void setBack(Color back) {
         // Compares by identity and clears the cached contour, so the next getContour rebuilds it
-        // with the new colour. bright does not depend on the background and is kept.
+        // with the new colour. bright and dark do not depend on the background and are kept.
         if(back == null || back == this.back) return;
         this.back = back;
         contour = null;
+    }
+
+    public void setDarkPercent(int percent) {
+        // Clamped to 0..100: 0 turns every opaque pixel black, 100 gives a copy of the source.
+        // A new value clears the cached dark image, so the next getDark rebuilds it.
+        if(percent < 0) percent = 0;
+        if(percent > 100) percent = 100;
+        if(percent == darkPercent) return;
+        darkPercent = percent;
+        dark = null;
+    }
+
+    public int getDarkPercent() {
+        return darkPercent;
     }
 
     public Image getSource() {
@@ -71,6 +88,13 @@
         if(source == null) return null;
         contour = a.createImage(new FilteredImageSource(source.getSource(), new ImageFilterContour(back)));
         return contour;
+    }
+
+    public Image getDark() {
+        if(dark != null) return dark;
+        if(source == null) return null;
+        dark = a.createImage(new FilteredImageSource(source.getSource(), new ImageFilterDark(darkPercent)));
+        return dark;
     }
 
     // Small LRU cache of PNG images keyed by URL
@@ -103,4 +127,22 @@
         // no consumer.
         if (path.toLowerCase().endsWith(".png")) getImageFromCacheOrCreate(url).getSource().startProduction(null);
     }
+
+    // Scales each colour channel by percent/100 and leaves alpha alone, so transparent parts stay
+    // transparent. The result does not depend on position, so palettes are filtered directly.
+    private static final class ImageFilterDark extends RGBImageFilter {
+        private final int percent;
+
+        ImageFilterDark(int percent) {
+            this.percent = percent;
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = ((rgb >> 16) & 0xff) * percent / 100;
+            int g = ((rgb >> 8) & 0xff) * percent / 100;
+            int b = (rgb & 0xff) * percent / 100;
+            return (rgb & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
